The commission detail row carries a status code (0 in delivery, 1 delivered, -1 after-sales in progress, -2 after-sales finished) and a timestamp for each later step. Today these are bare numbers that callers must remember. Nothing stops a caller from setting a status without its time, or from jumping to "refund finished" on a line that never entered after-sales. The entity should offer named status values, simple questions such as "is this delivered?" or "is this in after-sales?", and status moves that record their time in the same step and refuse moves that make no sense.

The entity maps one commission line per order detail. It stores the status as a primitive int, orderStatus, and the meaning of each value is listed in a Chinese comment on the field: 0 in delivery, 1 delivered, -1 after-sales in progress, -2 after-sales finished. Three Long timestamps, deliverTime, refundCreateTime and refundFinishTime, each belong to one of the later codes. The comment above getDeliverTime says plainly that the entity does not keep them in step with orderStatus. Every caller that moves a line forward must call setOrderStatus with the right literal and then the matching time setter, and nothing checks either step.

So two weaknesses sit close together. The first is the magic numbers. Any service that settles commissions must write 1 or -2 by hand and compare against the same literals when it reads. The second is that the status and its time can drift apart. If a caller does setOrderStatus(1) and forgets setDeliverTime, the row says delivered but has no delivery time. If it calls setOrderStatus(-2) on a line that is still 0, the row claims a finished refund that never started, with refundCreateTime still null. Queries that look for the last refund order probably order or filter on those timestamp columns. A row whose status and time disagree would then be read wrongly by them.

The feature I want is small and stays inside the entity's own job. First, public static final int constants for the four codes, STATUS_DELIVERING, STATUS_DELIVERED, STATUS_REFUNDING and STATUS_REFUNDED, with the values the comment already documents. Second, a few read-only predicates: isDelivering, isDelivered, isRefunding, isRefunded, and isInAfterSale for either refund state. Third, three transition methods, markDelivered, markRefundCreated and markRefundFinished. Each takes the time in milliseconds, checks that the current status allows the move, and then sets the status and its timestamp together.

I keep the existing setters exactly as they are. The persistence provider uses property access through the getters and setters, and loading a row must be able to put any stored value back, including combinations the transition rules would reject. Callers that already use setOrderStatus and the time setters must also keep compiling and behaving the same. The new methods are an extra, safer path, not a replacement. I considered making setOrderStatus validate transitions, but that would break loading and any caller that repairs data. I also considered an enum-typed property, but that changes what is stored in order_status or needs a converter, and the column format must stay an int that other code and saved rows rely on.

Property access has one trap. With annotations on the getters, a boolean method named isDelivered looks like a persistent property to the provider. The provider would then expect a column or complain about the missing setter. So each predicate gets @Transient, which needs a new import of javax.persistence.Transient beside the other javax.persistence imports. The mark methods and the private check helper do not start with get or is, so the provider ignores them. Static constants are never persistent.

The transition rules follow the lifecycle the codes describe. markDelivered is allowed only from STATUS_DELIVERING. markRefundCreated is allowed from STATUS_DELIVERING or STATUS_DELIVERED, because after-sales can start before or after delivery. markRefundFinished is allowed only from STATUS_REFUNDING. Any other starting status throws IllegalStateException with a message naming both codes, "cannot move order status from X to Y". I use that standard exception because the problem is the object's state, not a bad argument. One private helper, checkTransition, takes the target and the allowed starting codes, so the three methods do not repeat the loop.

The mark methods write through setOrderStatus and the timestamp setters rather than assigning fields directly. That keeps one path for writes and matches how the provider sees the object through its accessors. The time parameter is a primitive long. A transition always has a moment, and autoboxing into the Long setter is harmless. A markRefundCreated call on a delivered line leaves deliverTime alone, so the delivery time survives into the after-sales history. markRefundFinished leaves refundCreateTime alone for the same reason.

Here is a first example. A fresh entity has orderStatus 0, because the primitive defaults to zero, and deliverTime is null. Today a caller writes setOrderStatus(1) and may forget the time, which leaves status 1 and deliverTime null. With the new code, markDelivered(1700000000000L) leaves status 1 and deliverTime 1700000000000, both from one call. isDelivered then returns true and isInAfterSale returns false.

Here is a second example. A line with status 0 receives markRefundFinished(1700000500000L). Today the equivalent setOrderStatus(-2) would go through silently. Now checkTransition finds that 0 is not among the allowed codes, which is just -1, and throws IllegalStateException with "cannot move order status from 0 to -2". The status stays 0 and refundFinishTime stays null, because the check runs before any write.

Then there are the edge cases. A row loaded with an unknown value, say 5, answers false to every predicate and rejects every mark method. That is the honest answer for data outside the documented codes. Calling markDelivered twice on the same line throws on the second call rather than overwriting the first delivery time. Calling markRefundCreated on a line already in STATUS_REFUNDING also throws, so an earlier refundCreateTime is not lost.

Some comments become false or incomplete and need mending. The field comment keeps its Chinese code list and gains a pointer to the constants. The getter comment, which says an entity that was never set saves 0 "which reads as in delivery", now names STATUS_DELIVERING. The setOrderStatus comment should add that it takes any value and checks no transition. The comment above getDeliverTime must stop claiming the entity never keeps times in step. It should say that the plain setters do not, while the mark methods set both together.

Nothing a current caller relies on changes. No column name, no type, no getter or setter signature, and no default moves. The DAO methods that return the last refund order, and the last finished one, still get the same entity back with the same mapped properties. The only visible additions are the constants, the transient predicates and the mark methods.

A test should pin down every allowed transition and its timestamp. markDelivered from 0, markRefundCreated from 0 and from 1, and markRefundFinished from -1 should each leave the expected status and time, and leave earlier times untouched. The rejected moves need cases too: markDelivered from 1, markRefundFinished from 0, and markRefundCreated from -1. These should throw IllegalStateException and change neither field. A small persistence test should confirm that the provider maps no column for the predicates, so saving and loading an entity works as it does now. The predicates should also be checked against each of the four codes.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 订单佣金结算明细
@@ -21,6 +22,23 @@
 @Table(name = "s_settle_order_commission_detail", schema = "community", catalog = "")
 public class SSettleOrderCommissionDetail {
     /**
+     * 配送中
+     */
+    public static final int STATUS_DELIVERING = 0;
+    /**
+     * 配送完成
+     */
+    public static final int STATUS_DELIVERED = 1;
+    /**
+     * 售后中
+     */
+    public static final int STATUS_REFUNDING = -1;
+    /**
+     * 售后完成
+     */
+    public static final int STATUS_REFUNDED = -2;
+
+    /**
      * id is a String and is not generated, so the caller supplies it before saving.
      */
     private String id;
@@ -45,6 +63,7 @@
     private BigDecimal leaderCommission;
     /**
      * 0：配送中 1：配送完成 -1:售后中 -2:售后完成
+     * The values are the STATUS_* constants above.
      */
     private int orderStatus;
     /**
@@ -150,7 +169,7 @@
 
     /**
      * orderStatus is a primitive int. A NULL in order_status cannot be loaded into it, and an
-     * entity that was never set saves 0, which reads as in delivery.
+     * entity that was never set saves 0, which reads as in delivery (STATUS_DELIVERING).
      */
     @Basic
     @Column(name = "order_status")
@@ -160,10 +179,39 @@
 
     /**
      * Takes a primitive, so a caller passing an Integer unboxes it, and a null throws
-     * NullPointerException.
+     * NullPointerException. It accepts any value and checks no transition; the mark methods
+     * below do.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    @Transient
+    public boolean isDelivering() {
+        return orderStatus == STATUS_DELIVERING;
+    }
+
+    @Transient
+    public boolean isDelivered() {
+        return orderStatus == STATUS_DELIVERED;
+    }
+
+    @Transient
+    public boolean isRefunding() {
+        return orderStatus == STATUS_REFUNDING;
+    }
+
+    @Transient
+    public boolean isRefunded() {
+        return orderStatus == STATUS_REFUNDED;
+    }
+
+    /**
+     * True while after-sales is in progress or finished.
+     */
+    @Transient
+    public boolean isInAfterSale() {
+        return orderStatus == STATUS_REFUNDING || orderStatus == STATUS_REFUNDED;
     }
 
     @Basic
@@ -178,7 +226,8 @@
 
     /**
      * Each later timestamp pairs with one status code: deliverTime with 1, refundCreateTime with
-     * -1 and refundFinishTime with -2. The entity does not keep them in step with orderStatus.
+     * -1 and refundFinishTime with -2. The plain setters do not keep them in step with
+     * orderStatus; markDelivered, markRefundCreated and markRefundFinished set both together.
      */
     @Basic
     @Column(name = "deliver_time")
@@ -209,4 +258,51 @@
     public void setRefundFinishTime(Long refundFinishTime) {
         this.refundFinishTime = refundFinishTime;
     }
+
+    /**
+     * Moves the line from in delivery to delivered and records when delivery finished.
+     *
+     * @param deliverTime 配送完成时间（毫秒）
+     * @throws IllegalStateException if the line is not in delivery
+     */
+    public void markDelivered(long deliverTime) {
+        checkTransition(STATUS_DELIVERED, STATUS_DELIVERING);
+        setOrderStatus(STATUS_DELIVERED);
+        setDeliverTime(deliverTime);
+    }
+
+    /**
+     * Starts after-sales on a line that is in delivery or delivered and records when it started.
+     * An existing deliverTime is kept.
+     *
+     * @param refundCreateTime 售后发起时间（毫秒）
+     * @throws IllegalStateException if the line is already in or past after-sales
+     */
+    public void markRefundCreated(long refundCreateTime) {
+        checkTransition(STATUS_REFUNDING, STATUS_DELIVERING, STATUS_DELIVERED);
+        setOrderStatus(STATUS_REFUNDING);
+        setRefundCreateTime(refundCreateTime);
+    }
+
+    /**
+     * Finishes after-sales on a line that is in after-sales and records when the refund finished.
+     * The existing refundCreateTime is kept.
+     *
+     * @param refundFinishTime 售后退款完成时间（毫秒）
+     * @throws IllegalStateException if the line is not in after-sales
+     */
+    public void markRefundFinished(long refundFinishTime) {
+        checkTransition(STATUS_REFUNDED, STATUS_REFUNDING);
+        setOrderStatus(STATUS_REFUNDED);
+        setRefundFinishTime(refundFinishTime);
+    }
+
+    private void checkTransition(int target, int... allowed) {
+        for (int status : allowed) {
+            if (orderStatus == status) {
+                return;
+            }
+        }
+        throw new IllegalStateException("cannot move order status from " + orderStatus + " to " + target);
+    }
 }
